When refreshing the @ list fails, the screen still re-decides whether more pages can be loaded, although no new answer arrived. A list already paged to its end can offer load-more again. A failed refresh should only stop the spinner and leave paging as it was.

The refresh callback's onFail shows the toast, hides the progress dialog and then calls overRefresh, the same method that finishes a refresh with a fresh response. overRefresh stops the swipe spinner, which a failure does need, but it goes straight on to checkNextFirst and, when that answers true, calls loadMoreComplete and setEnableLoadMore(true). The comment there says isHistory_next decides this. On failure no new isHistory_next exists, so the decision probably rests on the previous first-load response, or on a default if there never was one.

Take a list whose first load reported isHistory_next as true and which was then paged until the server said there was nothing further. The user pulls to refresh and the request fails. Under the present lines checkNextFirst most likely still answers true from the old response, so load-more is switched back on and the next scroll to the bottom asks for a page past the end. Under the new lines the toast appears, the spinner stops, and load-more stays off. If the very first load fails, the present lines can likewise enable load-more with nothing loaded; the new ones leave it in whatever state the screen set up, and pulling again remains the way to retry.

I considered having checkNextFirst consult the latest paging response too, but that response probably outlives a refresh, so a successful refresh could then be judged by an old page. Clearing the stored first response on failure doesn't help either, since checkNextFirst answers true when there is none. The failure path simply has no business deciding about paging, so I split the spinner handling into its own method, stopRefreshing, and let onFail call only that. overRefresh keeps both steps for a successful refresh.

Both methods need the isDestroyed check: stopRefreshing because onFail now enters it directly, and overRefresh because it goes on to touch the adapter. One visible side effect is that a footer showing a failed page probably keeps showing it after a failed refresh, instead of being reset, which is accurate. A test should page to the end, fail a refresh, and check that load-more is still off and the spinner is gone; a second should confirm that a successful refresh with isHistory_next true enables load-more again.

@@ -192,7 +192,9 @@
             public void onFail(int code, String msg) {
                 ToastUtils.showToast(msg);
                 MyProgressUtil.hideProgress();
-                overRefresh();
+                // A failed refresh says nothing about further pages, so the rows and the load-more
+                // state stay as the last successful response left them.
+                stopRefreshing();
             }
 
             @Override
@@ -242,14 +244,25 @@
         }
     }
 
-    private void overRefresh() {
+    /**
+     * Stops the swipe spinner only; the load-more state is left alone.
+     */
+    private void stopRefreshing() {
         // The response can arrive after the activity has closed, and the views are not touched
         // then.
         if (isDestroyed()) return;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // After a refresh, isHistory_next decides whether more pages exist.
+    }
+
+    /**
+     * Ends a successful refresh.
+     */
+    private void overRefresh() {
+        if (isDestroyed()) return;
+        stopRefreshing();
+        // After a successful refresh, isHistory_next decides whether more pages exist.
         if (checkNextFirst()) {
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
